When a draft's remote images finish downloading, the adapter saves each one to disk and updates the Draft row, but the screen that owns the adapter never learns of it. A failed download is only logged. The hosting activity should be told, per position, when an image has been saved and where, and when a download has failed. It can then refresh the draft or report the failure.

In the remote case, each row after the first with a non-null, non-empty URL starts a Picasso request into an anonymous Target. On success, onBitmapLoaded builds a path from Global.getImageFolder(), "/images/", the sid and a suffix chosen by position. It sets the matching column on the Draft found by sid, writes the bitmap there, calls getDraftDao().update(draft) and adds the position to enableList. On failure, onBitmapFailed writes two log lines and nothing more. All of this stays inside the adapter. The activity builds it with setSid, setHttpUris and setImgUris, and it has no hook at all. If it holds its own copy of the Draft, or wants to show that an image could not be fetched, it has to poll the database or guess.

I want an optional listener with two callbacks. One is onImageSaved(position, path), called right after the position joins enableList. The other is onImageFailed(position), called from onBitmapFailed. I keep the interface nested in the adapter, next to the existing setters, and register it through a setter, like the other settings here. Passing it through the constructor would break the existing new DraftImagesAdapter(this) call. The listener stays null by default, and both calls are guarded, so the activity's current setup behaves exactly as before. I considered calling notifyDataSetChanged from inside the adapter instead. That would rebind rows and start fresh Picasso requests for every remote image, and it still would not tell the activity anything. Picasso delivers Target callbacks on the main thread, so the listener can touch views directly.

Take httpUris of [local, url1, url2] and sid "abc". When url1 arrives today, back is set, the bitmap goes to the image folder plus "/images/abc_back", the row is updated and position 1 is enabled, all silently. With the change, the same things happen in the same order, and then onImageSaved(1, that path) is called. If url2 fails today, the only trace is "onError.Sid: abc" and "onError.finalPosition: 2" in the log. With the change, those lines are still written, and then onImageFailed(2) is called.

A few edge cases. Position 0 and the whole imgUris branch load local files with no Target, so they never report. That is right, because nothing is downloaded or saved for them. A null or empty URL starts no request, so it gets no callback either. A position past 3 matches no case in the switch and is saved under the bare sid path. The listener then receives that bare path, which matches what was actually written. Because getView can run again for the same row, a position may report more than once, just as it can already appear in enableList more than once. The doc comment on the interface says that a position may be reported more than once when its row is rebound.

A test should check several things. The listener receives the suffixed path for positions 1, 2 and 3. It is called only after update has run, so a fresh query by sid already sees the new column. A failure reports its position without adding it to enableList. With no listener set, both callbacks are skipped without error.

@@ -75,6 +75,29 @@
 
     public void setImgUris(List<String> imgUris) {
         this.imgUris = imgUris;
+    }
+
+    /**
+     * Notified on the main thread about remote images. A position may be reported more than once
+     * when its row is rebound.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The image at position has been written to path and the Draft row with the current sid
+         * has been updated.
+         */
+        void onImageSaved(int position, String path);
+
+        /**
+         * The image at position could not be downloaded; it stays disabled.
+         */
+        void onImageFailed(int position);
+    }
+
+    private OnImageSavedListener onImageSavedListener;
+
+    public void setOnImageSavedListener(OnImageSavedListener onImageSavedListener) {
+        this.onImageSavedListener = onImageSavedListener;
     }
 
     @Override
@@ -163,6 +186,9 @@
                                 Utils.saveImage2Local(result, new File(fileName));
                                 getDraftDao().update(draft);
                                 enableList.add(finalPosition);//标记该项可点击
+                                if (onImageSavedListener != null) {
+                                    onImageSavedListener.onImageSaved(finalPosition, fileName);
+                                }
                                 LogUtil.e(tag, "onSuccess.end");
                             }
                         }
@@ -171,6 +197,9 @@
                         public void onBitmapFailed(Drawable errorDrawable) {
                             LogUtil.e(tag, "onError.Sid: " + sid);
                             LogUtil.e(tag, "onError.finalPosition: " + finalPosition);
+                            if (onImageSavedListener != null) {
+                                onImageSavedListener.onImageFailed(finalPosition);
+                            }
                         }
                     });
                     // A second request shows the same image in the row; the Target above only
